Only the order list is checked for a rebound row, and only for the banner background, the strategy colour and the button. Every chat row in these tests is bound into a brand-new holder, and the coupon rows are only ever rebound in one order. A stale text or visibility left behind by a RecyclerView reusing a row would go unnoticed. Extend the tests so that reusing a row, in chats, coupons and orders alike, must give the same labels, visibilities and alpha as a fresh row of the same data.

Today `ChatAdapter` rows are checked only through `bind(adapter, null, i)`, which always creates a holder. The warm prompt test reuses a holder, but only for the -4 prompt. A real RecyclerView hands `onBindViewHolder` a holder that last showed another item of the same view type. For chat rows nothing checks that the text of the previous message is replaced. `recycledOrderRowLooksLikeAFreshRowOfItsNewOrder` does this for orders, but only for the banner background, the strategy text colour and the button. The state, the kind label, the money and the tips are left out.

`couponRowShowsItsStatusBadgeAndTypeLabel` reuses its holder, but only moving forward through the list. The row with an activity id, which hides `coupon_amt_tag`, is the last one bound. So the test never checks that a row bound after it shows the tag again, or that the discount group comes back.

Each test shouldn't copy the fresh-versus-recycled dance by hand. I want one helper that takes the adapter, a previous position, the position under test and a list of view ids. It first asserts that both positions have the same item view type, because a RecyclerView only reuses a holder within one type. Then it binds the position into a new holder and also into a holder last bound to the previous position. For each id it compares visibility, and for any `TextView` it compares the text. It also compares the item view's alpha, since the coupon adapter dims used and expired coupons to 0.5.

Comparing against a fresh bind rather than spelling out expected strings keeps the new checks independent of formatting details. A fresh bind is exactly what the existing assertions already check elsewhere in this file. Where the expected value follows from an existing assertion, I still pin it down. The complaint result row formats its reason as "原因： " plus the content, as with "超时" today. So a second complaint result row with content "无" should read "原因： 无". The evaluate row keeps only the part before the first dash, so "一般-3-3-2" should show "一般".

For chats I build pairs of each row type that has known views: system (0), client text (1), service text (2), evaluate (-1), complaint (-2) and complaint result (-3). The complaint result rows get different `setComplaintResult` values. Binding position 11 into a holder from position 10 must then show "投诉不成立" and "原因： 无", not the old "投诉成立" and "原因： 超时". Under the role and content-type rules already asserted, each pair shares one view type, so the helper's type check holds. I leave out the image and voice types, since their content would have to be loaded.

For orders I extend the existing recycling test. From position 0 (strategy 201) to 1 (strategy 11), I compare `zunxiang_ll`, `tv_strategy`, `tv_zunxiang_tip` and `tv_extra_tip`. From position 2 (an ask in state 2) to 3 (a paid order in state 1), I compare the state, the button, the kind label and the money. The existing test already binds 1 into a holder from 0 and 3 into a holder from 2, so these pairs share one view type.

For coupons I bind position 2, the expired 85 discount coupon, into a holder that last showed position 4, the activity coupon. The forward loop never covers that direction. The comparison covers the amount and discount groups, the discount text, the short notice, the amount tag and both affected badges, plus alpha. Before, the activity row's hidden tag could have leaked into later rows unseen. After, the tag visibility and the 0.5 alpha must match a fresh bind.

No production code changes. The helper needs `View` and `TextView`, which are already imported, and it only uses the existing `bind` helper. None of the present assertions change, so every check that passes today is kept, and the new ones only add requirements.

@@ -56,6 +56,21 @@
 
     private static int shown(BaseRecyclerHolder holder, int id) {
         return holder.itemView.findViewById(id).getVisibility();
+    }
+
+    private void assertRecycledMatchesFresh(RecyclerView.Adapter<BaseRecyclerHolder> adapter, int previous, int position, int... ids) {
+        assertEquals(adapter.getItemViewType(previous), adapter.getItemViewType(position));
+        BaseRecyclerHolder fresh = bind(adapter, null, position);
+        BaseRecyclerHolder recycled = bind(adapter, bind(adapter, null, previous), position);
+        assertEquals(fresh.itemView.getAlpha(), recycled.itemView.getAlpha(), 0f);
+        for (int id : ids) {
+            View freshView = fresh.itemView.findViewById(id);
+            View recycledView = recycled.itemView.findViewById(id);
+            assertEquals(freshView.getVisibility(), recycledView.getVisibility());
+            if (freshView instanceof TextView) {
+                assertEquals(((TextView) freshView).getText().toString(), ((TextView) recycledView).getText().toString());
+            }
+        }
     }
 
     private static ChatBean chat(int role, int contentType, String content) {
@@ -85,6 +100,27 @@
         BaseRecyclerHolder result = bind(adapter, null, 5);
         assertEquals("投诉成立", text(result, R.id.complaint_result));
         assertEquals("原因： 超时", text(result, R.id.complaint_result_str));
+    }
+
+    @Test
+    public void recycledChatRowLooksLikeAFreshRowOfItsNewMessage() {
+        List<ChatBean> chats = new ArrayList<>(Arrays.asList(chat(0, 0, "订单已开始"), chat(0, 0, "订单已结束"),
+                chat(1, 1, "您好"), chat(1, 1, "在吗"), chat(2, 1, "请讲"), chat(2, 1, "稍等"),
+                chat(0, -1, "很专业-5-4-3"), chat(0, -1, "一般-3-3-2"), chat(0, -2, "<b>未回复</b>"), chat(0, -2, "态度差"),
+                chat(0, -3, "超时"), chat(0, -3, "无")));
+        chats.get(10).setComplaintResult("投诉成立");
+        chats.get(11).setComplaintResult("投诉不成立");
+        ChatAdapter adapter = new ChatAdapter(chats, host);
+        assertRecycledMatchesFresh(adapter, 0, 1, R.id.system_content);
+        assertRecycledMatchesFresh(adapter, 2, 3, R.id.client_text_content);
+        assertRecycledMatchesFresh(adapter, 4, 5, R.id.service_text_content);
+        assertRecycledMatchesFresh(adapter, 6, 7, R.id.client_evaluate_content);
+        assertRecycledMatchesFresh(adapter, 8, 9, R.id.client_complaint_content);
+        assertRecycledMatchesFresh(adapter, 10, 11, R.id.complaint_result, R.id.complaint_result_str);
+        assertEquals("一般", text(bind(adapter, null, 7), R.id.client_evaluate_content));
+        BaseRecyclerHolder result = bind(adapter, bind(adapter, null, 10), 11);
+        assertEquals("投诉不成立", text(result, R.id.complaint_result));
+        assertEquals("原因： 无", text(result, R.id.complaint_result_str));
     }
 
     @Test
@@ -143,6 +179,8 @@
             assertEquals(notice[i], text(holder, R.id.coupon_short_notice));
             assertEquals(i == 4 ? View.INVISIBLE : View.VISIBLE, shown(holder, R.id.coupon_amt_tag));
         }
+        assertRecycledMatchesFresh(adapter, 4, 2, R.id.coupon_amt_group, R.id.coupon_discount_group, R.id.coupon_discount,
+                R.id.coupon_short_notice, R.id.coupon_amt_tag, R.id.coupon_status_unused, R.id.coupon_status_timeout);
     }
 
     private static AssistantOrder order(String json) {
@@ -190,6 +228,10 @@
         assertEquals(freshButton.getTextSize(), recycledButton.getTextSize(), 0f);
         assertEquals(fresh.itemView.findViewById(R.id.ll_content_assistant).getPaddingBottom(),
                 recycled.itemView.findViewById(R.id.ll_content_assistant).getPaddingBottom());
+
+        assertRecycledMatchesFresh(adapter, 0, 1, R.id.zunxiang_ll, R.id.tv_strategy, R.id.tv_zunxiang_tip, R.id.tv_extra_tip);
+        assertRecycledMatchesFresh(adapter, 2, 3, R.id.assistant_order_state, R.id.assistant_order_btn,
+                R.id.assistant_order_type, R.id.assistant_order_money);
     }
 
     @Test
